The widget tests can only ever place one widget per provider: the placing helper derives the widget id from the provider's class name, so a second widget of the same provider would reuse the id and register the provider again. As a result nothing checks that several widgets of one provider each keep and draw their own city, that a refresh or a tap on one widget leaves the others alone, or that the 5x2 tap cycles back to the first city. Those per-widget behaviours are what users rely on when they put two copies on the home screen, so they need test coverage.

Today place builds an AppWidgetProviderInfo for the provider, computes the id as 40 plus the length of the provider's simple name, binds that id in the shadow manager, removes any controller for the provider from BaseWidget.widgetInstances, and adds a fresh WidgetAutoInfo or Widget5x2Info to BaseWidget.widgetInfos. For WidgetAutoW10 that is always 53 and for WidgetStyle5x2W10 always 57. The scheme works for the one test that mixes two providers, but it makes a second widget of the same provider impossible.

If a test called place(WidgetAutoW10.class, ...) twice, both calls would produce id 53. The second addBoundWidget would rebind 53 over the first widget, the removeIf would drop the controller that the first widget was set up with, and a second WidgetAutoInfo for the same class would land in widgetInfos. The test would end up with one widget and a registration list holding the provider twice, so it could not say anything about two widgets living side by side.

That blind spot is where per-widget bugs would show. The auto widget stores a chosen city per id, the refresh service receives one id in EXTRA_APPWIDGET_ID, and the 5x2 style's location tap moves "the widget" to the next city. If any of these kept state per provider rather than per id, every existing test would still pass, because each one only ever has a single widget of each provider.

So I want place to accept an explicit id as well. The three-argument form stays exactly as it is for callers, still returning 53 and 57, and simply delegates with the name-length id. The new four-argument form does the binding, the stored size options and the config screen for whatever id it is given. I prefer an explicit id to some counter hidden in the helper, because the ids must stay stable and distinct from 53 and 57, and a test that reads 61 and 62 is easier to follow than one whose ids depend on the order of earlier calls.

Registration needs more thought than the id. The removeIf and widgetInfos.add together make sure the controller for the current application replaces one left over from an earlier test. They should run once per provider per test, not once per widget. Robolectric makes a new Application for every test, so I keep a static map from provider class to the Application it was last registered for. When the entry is not the current application, the helper registers and records it. Otherwise it skips registration and only binds and configures. Checking identity against the application rather than using a plain set means the map needs no clearing between tests: a stale entry naturally fails the comparison. Placing the same provider for the first time in a new test still behaves exactly as before.

An alternative would be to clear widgetInfos or match existing infos by provider. I do not know what fields those info objects expose, and clearing a list the app itself fills at start could remove entries other providers need. Guarding at the helper keeps the change inside this test class.

Several tests compute the auto widget's expected temperature text, so I move that arithmetic into a small helper: round the first hourly temperature, then either append "°" or convert with ×1.8+32 first. For a first hourly temperature of 20 in Celsius it gives "20°", otherwise "68°", exactly what the inline lines produce now. The first test uses it in place of its local variables and also checks the temperature again after the refresh redraw, which today only checks the city name.

With the overload in place I add a test with two WidgetAutoW10 widgets, 61 on Nairobi and 62 on London. Both must draw their own city and their own temperature. Then the refresh service is started for 62 only. Once the updating description appears, its location line must read London, and widget 61 must still show Nairobi in co_tv_city. After London's normal layout returns, Nairobi's widget must still show Nairobi. If the service put every widget into the updating layout, the check on 61 would see no co_tv_city at all and text would return null, so the assertion catches exactly that.

A second new test places two WidgetStyle5x2W10 widgets, 71 and 72, both on choice 0, which is Nairobi. It taps the location area of 71 only and waits for London there. It then requires that 72 still shows Nairobi's name and Nairobi's first hourly description. This pins that the tapped city is stored per widget id.

The existing metal style test stops after one tap. I sharpen it in two ways. First, I keep the London WeatherData rather than discarding it, and after the tap I assert that cow_main_des matches London's first hourly description. The city name alone could switch while the weather underneath stayed Nairobi's. Second, I tap once more: with only two stored cities, the next city after London must be the first one again. I wait for Nairobi's name and check Nairobi's description. Looking the view up again through getViewFor is right, since the redraw replaces the drawn view.

The queued-executor test also gains a London widget of the auto provider, id 63, next to the Nairobi auto widget and the 5x2 widget. All three are reset to the updating layout and all three updates are queued behind the blocked worker, so the test now covers two updates for the same provider in one queue as well as two providers. Its comments change from "both" and "two updates" to three. The final checks add the London widget's city and temperature, and still need no polling, because the trailing latch task runs after every queued update. The method name still fits, since there are still two providers.

Ids must not collide inside one test. The name-length ids are 53 and 57, and the new explicit ones are 61, 62, 63, 71 and 72, each used in a single test. The header comment is updated to say that an id can be given and to list the new cases.

Nothing callers rely on changes. The three-argument place keeps its signature and results. text keeps its null-on-missing behaviour, which the new await conditions depend on when they combine several widgets. No existing assertion is loosened; the first test's temperature check becomes a call to the helper with the same expected value.

@@ -2,10 +2,12 @@
  * Robolectric tests that load cities from the stub server, place home-screen widgets and then read
  * the drawn text back out of the shadow widget manager. city waits until a city's forecasts have
  * arrived. place binds a widget id the way a launcher does and runs the provider's config screen,
- * returning the id that text and the tests use afterwards. Drawing finishes later than the calls
- * that start it, so the tests poll with await. The cases cover the auto widget's city choice and
- * refresh service, the 5x2 style's tap to change city, two providers queued on the shared update
- * executor, and a theme download whose zip is rejected.
+ * returning the id that text and the tests use afterwards; an id can also be given, so that one
+ * provider can have several widgets at once. Drawing finishes later than the calls that start it,
+ * so the tests poll with await. The cases cover the auto widget's city choice and refresh service,
+ * the 5x2 style's tap to change city and back, several widgets of one provider each keeping their
+ * own city, two providers queued on the shared update executor, and a theme download whose zip is
+ * rejected.
  */
 package ixsanix.lib.appwidget;
 
@@ -24,6 +26,8 @@
 import android.widget.RemoteViews;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -56,6 +60,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeWidgetsTest extends ServerTestBase {
 
+    /**
+     * The application each provider was last registered for. Robolectric makes a new application
+     * for every test, so a provider is registered once per test however many of its widgets are
+     * placed.
+     */
+    static final Map<Class<?>, Application> registeredFor = new HashMap<>();
+
     /** The stored city of that name, added first if missing, with its forecasts loaded. */
     static WeatherData city(String name) throws Exception {
         WeatherData loaded = addCity(name);
@@ -73,25 +84,37 @@
 
     /** Places a widget of the provider as a launcher does, then runs its config screen. */
     static int place(Class<?> provider, Class<?> configActivity, Object choice) throws Exception {
+        // Ids come from the provider's simple name length, so the two providers used together get
+        // different ids: WidgetAutoW10 (13 characters) gives 53 and WidgetStyle5x2W10 (17) gives
+        // 57.
+        return place(provider, configActivity, choice, 40 + provider.getSimpleName().length());
+    }
+
+    /**
+     * Places a widget of the provider under the given id, which must differ from every id already
+     * placed in the test; used when one provider needs more than one widget.
+     */
+    static int place(Class<?> provider, Class<?> configActivity, Object choice, int id) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ShadowAppWidgetManager shadow = shadowOf(AppWidgetManager.getInstance(app));
         AppWidgetProviderInfo info = new AppWidgetProviderInfo();
         info.provider = new ComponentName(app, provider);
         info.configure = new ComponentName(app, configActivity);
-        // Ids come from the provider's simple name length, so the two providers used together get
-        // different ids: WidgetAutoW10 (13 characters) gives 53 and WidgetStyle5x2W10 (17) gives
-        // 57.
-        int id = 40 + provider.getSimpleName().length();
         // Binding the id with this info must come before the config activity starts, since that
         // activity receives the id through its intent.
         shadow.addBoundWidget(id, info);
-        // The app's start registers a controller for each installed provider (WeatherAppBase);
-        // one made for an earlier test's application is replaced.
-        BaseWidget.widgetInstances.removeIf(widget -> widget.providerClass == provider);
-        // Providers extending WidgetAuto get a WidgetAutoInfo and every other provider a
-        // Widget5x2Info; the raw casts let one helper accept any provider class.
-        BaseWidget.widgetInfos.add(WidgetAuto.class.isAssignableFrom(provider)
-                ? new WidgetAutoInfo((Class) provider) : new Widget5x2Info((Class) provider));
+        // A provider is registered only for its first widget in a test, so a second widget of it
+        // neither drops the controller the first one uses nor adds its info twice.
+        if (registeredFor.get(provider) != app) {
+            // The app's start registers a controller for each installed provider (WeatherAppBase);
+            // one made for an earlier test's application is replaced.
+            BaseWidget.widgetInstances.removeIf(widget -> widget.providerClass == provider);
+            // Providers extending WidgetAuto get a WidgetAutoInfo and every other provider a
+            // Widget5x2Info; the raw casts let one helper accept any provider class.
+            BaseWidget.widgetInfos.add(WidgetAuto.class.isAssignableFrom(provider)
+                    ? new WidgetAutoInfo((Class) provider) : new Widget5x2Info((Class) provider));
+            registeredFor.put(provider, app);
+        }
         Bundle size = new Bundle();
         // Sizes are in dp, as a launcher reports them: 320 wide, with a height from 110 to 180,
         // stored before the config screen runs.
@@ -128,6 +151,16 @@
         return child instanceof TextView ? ((TextView) child).getText().toString() : null;
     }
 
+    /**
+     * The temperature text the auto widget draws for the city: the first hourly temperature is
+     * rounded before any conversion, so 20 stays "20°" in Celsius and becomes 20 × 1.8 + 32 = 68,
+     * giving "68°", otherwise.
+     */
+    static String expectedTemp(WeatherData city) {
+        int temp = (int) Math.round(city.getHourlyForecasts().get(0).temperature);
+        return settings.DeviceUtils.DeviceInfo.isCelsius() ? temp + "°" : Math.round(temp * 1.8 + 32) + "°";
+    }
+
     @Test
     public void autoWidgetOnSecondCityDrawsAndRefreshesThatCity() throws Exception {
         city();
@@ -136,11 +169,7 @@
         // below show that the chosen city is drawn rather than the default one.
         int id = place(WidgetAutoW10.class, WidgetAutoConfigActivity.class, city.cityData.cityId);
         await(() -> "London".equals(text(id, R.id.co_tv_city)));
-        int temp = (int) Math.round(city.getHourlyForecasts().get(0).temperature);
-        // The first hourly temperature is rounded before any conversion: 20 stays "20°" in Celsius
-        // and becomes 20 × 1.8 + 32 = 68, giving "68°", otherwise.
-        String expected = settings.DeviceUtils.DeviceInfo.isCelsius() ? temp + "°" : Math.round(temp * 1.8 + 32) + "°";
-        assertEquals(expected, text(id, R.id.co_tv_temp));
+        assertEquals(expectedTemp(city), text(id, R.id.co_tv_temp));
 
         // the refresh button's service: shows "updating" for the widget's own city, asks it for new data, then redraws
         Intent refresh = new Intent(WeatherWidgetService.ACTION_REFRESH_DATA)
@@ -154,12 +183,13 @@
         // The normal layout returning with London shows that the redraw after the refresh
         // happened.
         await(() -> "London".equals(text(id, R.id.co_tv_city)));
+        assertEquals(expectedTemp(city), text(id, R.id.co_tv_temp));
     }
 
     @Test
     public void metalStyleDrawsCityWeatherAndItsTapChangesCity() throws Exception {
         WeatherData city = city();
-        city("London");
+        WeatherData london = city("London");
         // Choice 0 selects the first stored city, Nairobi, which is why London is added only after
         // it.
         int id = place(WidgetStyle5x2W10.class, WidgetStyle5x2ConfigActivity.class, 0);
@@ -170,20 +200,75 @@
         // Tapping the location area should move the widget on to the other stored city.
         shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id).findViewById(R.id.cow_div_location).performClick();
         await(() -> "London".equals(text(id, R.id.cow_location)));
+        // The weather under the name must be London's too, not only the name.
+        assertEquals(london.getHourlyForecasts().get(0).description, text(id, R.id.cow_main_des));
+
+        // With only two stored cities, the next tap goes on past London and back to the first.
+        shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id).findViewById(R.id.cow_div_location).performClick();
+        await(() -> city.cityData.cityName.equals(text(id, R.id.cow_location)));
+        assertEquals(city.getHourlyForecasts().get(0).description, text(id, R.id.cow_main_des));
+    }
+
+    @Test
+    public void twoAutoWidgetsEachDrawAndRefreshTheirOwnCity() throws Exception {
+        WeatherData nairobi = city();
+        WeatherData london = city("London");
+        // Both widgets come from the same provider, so each is given an id of its own; the
+        // provider is registered only for the first.
+        int nairobiId = place(WidgetAutoW10.class, WidgetAutoConfigActivity.class, nairobi.cityData.cityId, 61);
+        int londonId = place(WidgetAutoW10.class, WidgetAutoConfigActivity.class, london.cityData.cityId, 62);
+        await(() -> nairobi.cityData.cityName.equals(text(nairobiId, R.id.co_tv_city))
+                && "London".equals(text(londonId, R.id.co_tv_city)));
+        assertEquals(expectedTemp(nairobi), text(nairobiId, R.id.co_tv_temp));
+        assertEquals(expectedTemp(london), text(londonId, R.id.co_tv_temp));
+
+        // Refreshing the London widget shows its updating state and leaves the Nairobi widget as
+        // it was drawn.
+        Intent refresh = new Intent(WeatherWidgetService.ACTION_REFRESH_DATA)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, londonId);
+        Robolectric.buildService(WeatherWidgetService.class, refresh).create().startCommand(0, 1);
+        await(() -> text(londonId, R.id.wrv_main_tv_des) != null);
+        assertEquals("London", text(londonId, R.id.wrv_main_tv_location));
+        assertEquals(nairobi.cityData.cityName, text(nairobiId, R.id.co_tv_city));
+        await(() -> "London".equals(text(londonId, R.id.co_tv_city)));
+        assertEquals(expectedTemp(london), text(londonId, R.id.co_tv_temp));
+        assertEquals(nairobi.cityData.cityName, text(nairobiId, R.id.co_tv_city));
+    }
+
+    @Test
+    public void tapOnOneMetalWidgetLeavesAnotherOfTheSameStyleOnItsCity() throws Exception {
+        WeatherData city = city();
+        city("London");
+        // Both widgets start on choice 0, the first stored city, Nairobi.
+        int firstId = place(WidgetStyle5x2W10.class, WidgetStyle5x2ConfigActivity.class, 0, 71);
+        int secondId = place(WidgetStyle5x2W10.class, WidgetStyle5x2ConfigActivity.class, 0, 72);
+        await(() -> city.cityData.cityName.equals(text(firstId, R.id.cow_location))
+                && city.cityData.cityName.equals(text(secondId, R.id.cow_location)));
+
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(AppWidgetManager.getInstance(app)).getViewFor(firstId).findViewById(R.id.cow_div_location).performClick();
+        await(() -> "London".equals(text(firstId, R.id.cow_location)));
+        // The city a tap chooses is kept for the tapped widget alone.
+        assertEquals(city.cityData.cityName, text(secondId, R.id.cow_location));
+        assertEquals(city.getHourlyForecasts().get(0).description, text(secondId, R.id.cow_main_des));
     }
 
     @Test
     public void updatesOfTwoProvidersQueuedBehindABusyWorkerBothRedraw() throws Exception {
         WeatherData city = city();
+        WeatherData london = city("London");
         int autoId = place(WidgetAutoW10.class, WidgetAutoConfigActivity.class, city.cityData.cityId);
+        // A second widget of the same provider, on the other city, needs an id of its own.
+        int londonId = place(WidgetAutoW10.class, WidgetAutoConfigActivity.class, london.cityData.cityId, 63);
         int styleId = place(WidgetStyle5x2W10.class, WidgetStyle5x2ConfigActivity.class, 0);
         await(() -> city.cityData.cityName.equals(text(autoId, R.id.co_tv_city))
+                && "London".equals(text(londonId, R.id.co_tv_city))
                 && city.cityData.cityName.equals(text(styleId, R.id.cow_location)));
         Application app = RuntimeEnvironment.getApplication();
         AppWidgetManager manager = AppWidgetManager.getInstance(app);
-        for (int id : new int[]{autoId, styleId}) {
-            // Both widgets are first set to the updating layout, so the final assertions pass only
-            // if the queued updates really redraw them.
+        for (int id : new int[]{autoId, londonId, styleId}) {
+            // All three widgets are first set to the updating layout, so the final assertions pass
+            // only if the queued updates really redraw them.
             manager.updateAppWidget(id, new RemoteViews(app.getPackageName(), R.layout.co_widget_updating));
         }
         // the worker is busy while both providers ask for their redraw
@@ -200,16 +285,19 @@
         // instead of running straight away.
         started.await();
         new WidgetAutoW10().updateWidgets(manager, autoId);
+        new WidgetAutoW10().updateWidgets(manager, londonId);
         new WidgetStyle5x2W10().updateWidgets(manager, styleId);
-        // the worker runs in order, so once this last task has run the two updates before it have
+        // the worker runs in order, so once this last task has run the three updates before it have
         CountDownLatch done = new CountDownLatch(1);
         BaseAppWidgetProvider.updateExecutor.execute(done::countDown);
         busy.countDown();
         // The 10-second limit makes a stuck worker fail the test instead of hanging it.
         assertTrue(done.await(10, TimeUnit.SECONDS));
-        // No polling is needed here: the last task finishing implies both redraws are already
+        // No polling is needed here: the last task finishing implies all three redraws are already
         // done.
         assertEquals(city.cityData.cityName, text(autoId, R.id.co_tv_city));
+        assertEquals("London", text(londonId, R.id.co_tv_city));
+        assertEquals(expectedTemp(london), text(londonId, R.id.co_tv_temp));
         assertEquals(city.cityData.cityName, text(styleId, R.id.cow_location));
     }
 
